Several kinds of analytics and crash reporting leave nothing in the local debug log when they are sent: payment results, screen views, events and user properties requested by web pages, method-usage events, setup wizard events, DMP upload outcomes and non-fatal exceptions. A developer checking on a device whether one was raised, and with what content, has to wait for the Firebase console. Each of these calls should show up in the debug log with its content, including a non-fatal report that is dropped because there is no exception. What reaches Firebase must stay exactly as it is.

The manager already has a private logEvent that writes a debug line and then hands the event to Firebase, but a good number of methods go around it. The comment in paymentEventInhouse says so outright: it calls Firebase directly, skipping logEvent and its debug line. paymentEventV16 and paymentEventV17 do the same, and so do logEventForWeb, uploadCallMethodInfo and uploadSetupWizardEvent. When someone reads the device log to confirm an event, its absence there proves nothing, because these paths are silent even when they work.

For the methods that already hold a Bundle, the simplest cure is to call logEvent in place of Firebase.analytics.logEvent. The alternative is a separate Logger.d call next to each Firebase call, which would repeat the same message six times and let the wording drift. Going through the one function keeps the event name and the bundle the same and adds only the log line. The payment comment then becomes false, so it has to be rewritten; the half about the shared event name "payment" is still true and is worth keeping, since the parameter key is what tells the three paths apart in the log.

Take paymentEventV17("fail"). Today it sends a "payment" event whose bundle holds "fail" under V17_IAP, and the method itself logs nothing. With the change Firebase receives the same name and bundle, and a debug line appears first. Likewise uploadCallMethodInfo("MainActivity", "onResume") still sends {mainactivity=onResume}, now with a line carrying that bundle. The setup wizard call behaves the same way, with the caller's category as the key.

setCurrentScreen is different, because it uses the builder form of the Firebase call and never holds a Bundle of its own. Rebuilding it around a Bundle only to reach logEvent would touch the event for the sake of a log line, so I prefer to write the line there directly. I log screenOverrideName as it arrives instead of the fallback that goes to Firebase: setCurrentScreen("Join", null) then prints screenName : Join, screenClass : null, which tells the reader that the caller passed no class name.

The web side needs two things. logEventForWeb goes through logEvent, while setUserPropertyForWeb sets a property and not an event, so it needs a line of its own. AnalyticsWebInterface passes value ?: "" for a property, which means a missing value arrives here as an empty string. I put the value in brackets so that this case is readable: the name "grade" with an empty value prints value : [], and with "gold" it prints value : [gold]. The property passed to Firebase is untouched.

The two Crashlytics methods have the same gap. sendNonFatalException ignores a null throwable without a word, so a caller that loses its exception looks identical to one that reports properly. I split the cases: null logs that nothing is recorded and returns, and anything else logs the throwable and then records it. An IllegalStateException("x") is recorded as before, and null still records nothing. uploadDMPInfo builds its text inline, so I hold it in a local and use it for both the debug line and Crashlytics; stage "First Upload" with an empty message gives "DMP First Upload" in both.

The cost is that more content reaches the local log, including values that web pages supply and payment result strings. I keep everything at debug level for that reason. Logger probably silences that level in release builds, but this still has to be checked before shipping. No signature changes, so callers such as IapPaymentActivity and SetupLoginActivity need nothing.

A test should pin down that each payment method still sends "payment" with a single key and the given result, and that a web event arrives with its name and bundle intact. It should also check that a null throwable never reaches recordException while a real one reaches it once, and that the DMP text is still trimmed.

@@ -268,26 +268,27 @@
      * Inhouse/V16/V17 별 결제 결과를 Firebase Log에 기록
      */
     fun paymentEventInhouse(result: String) {
-        // Calls Firebase directly, skipping the private logEvent and its debug line. All three
-        // payment methods share the event name "payment" and differ only in the parameter key.
+        // All three payment methods share the event name "payment" and differ only in the
+        // parameter key. The debug line of logEvent contains the bundle, so the key shown there
+        // tells which payment path reported the result.
         Bundle().apply {
             putString(INHOUSE_PAYMENT, result)
         }.run {
-            Firebase.analytics.logEvent(SEND_PAYMENT, this)
+            logEvent(SEND_PAYMENT, this)
         }
     }
     fun paymentEventV16(result: String) {
         Bundle().apply {
             putString(V16_IAP, result)
         }.run {
-            Firebase.analytics.logEvent(SEND_PAYMENT, this)
+            logEvent(SEND_PAYMENT, this)
         }
     }
     fun paymentEventV17(result: String) {
         Bundle().apply {
             putString(V17_IAP, result)
         }.run {
-            Firebase.analytics.logEvent(SEND_PAYMENT, this)
+            logEvent(SEND_PAYMENT, this)
         }
     }
 
@@ -308,8 +309,13 @@
      * @param throwable Throwable?
      */
     fun sendNonFatalException(throwable : Throwable?) {
-        // A null throwable is ignored, so nothing is recorded.
-        throwable?.run {Firebase.crashlytics.recordException(this)}
+        // A null throwable is not recorded, but the debug log still shows that the call was made.
+        if (throwable == null) {
+            Logger.d(TAG, "sendNonFatalException : throwable is null, nothing recorded.")
+            return
+        }
+        Logger.d(TAG, "sendNonFatalException : $throwable")
+        Firebase.crashlytics.recordException(throwable)
     }
 
     /**
@@ -319,6 +325,9 @@
      * @param screenOverrideName EventHit을 발생시킨 Activity Class 명
      */
     fun setCurrentScreen(screenName: String, screenOverrideName: String?) {
+        // The builder call below does not go through the private logEvent, so the debug line is
+        // written here. A missing class name is logged as null, not as the fallback.
+        Logger.d(TAG_FIREBASE, "===> setCurrentScreen screenName : $screenName, screenClass : $screenOverrideName.")
         Firebase.analytics.apply {
             // Sent as the standard SCREEN_VIEW event, with a fallback class name when
             // screenOverrideName is null.
@@ -346,6 +355,8 @@
      */
     fun setUserPropertyForWeb(name: String, value: String) {
         printStackTraceForFa()
+        // The brackets make an empty value visible in the log.
+        Logger.d(TAG_FIREBASE, "===> setUserPropertyForWeb name : $name, value : [$value].")
         Firebase.analytics.setUserProperty(name, value)
     }
 
@@ -357,7 +368,9 @@
      */
     fun logEventForWeb(eventName: String, bundle: Bundle) {
         printStackTraceForFa()
-        Firebase.analytics.logEvent(eventName, bundle)
+        // The name and parameters come from the web page, so the debug line of logEvent is the
+        // place to check what the page really sent.
+        logEvent(eventName, bundle)
     }
 
 
@@ -367,7 +380,7 @@
             // with "onResume" gives {mainactivity=onResume}.
             putString(activityName.lowercase(), methodName)
         }.run {
-            Firebase.analytics.logEvent(EVENT_USE_METHOD, this)
+            logEvent(EVENT_USE_METHOD, this)
         }
     }
 
@@ -376,7 +389,9 @@
      * failure message), written to the Crashlytics log as the older FabricAnalyticsManager name of this manager did.
      */
     fun uploadDMPInfo(stage: String, errorMessage: String) {
-        Firebase.crashlytics.log("DMP $stage $errorMessage".trim())
+        val message = "DMP $stage $errorMessage".trim()
+        Logger.d(TAG, "uploadDMPInfo : $message")
+        Firebase.crashlytics.log(message)
     }
 
     fun uploadSetupWizardEvent(category: String, subCategory: String) {
@@ -385,7 +400,7 @@
             // as its value.
             putString(category, subCategory)
         }.run {
-            Firebase.analytics.logEvent(EVENT_SETUPWIZARD_OSS, this)
+            logEvent(EVENT_SETUPWIZARD_OSS, this)
         }
     }
 
